The `invoke` method in `SegmentedItemLambda` does four unrelated jobs in one long switch. Indices 0 and 1 carry two copies of the same list-type logic, differing only in the view-model cast. Case 2 builds descriptors inline, and the default branch does stream error handling inline. A fix to how the filter mode is stored could easily reach one copy and miss the other.

I want each job to live in its own place, with the list-type path written once. Behaviour must stay exactly the same: the same casts in the same order, the same exceptions and the same return values for every index.

Today `invoke` switches on `caseIndex`, and every case is a braced block that reads `receiver`, `number` and `argument` directly.

Cases 0 and 1 do the same steps:
- cast `receiver` to `j1_2`;
- cast `argument` to a view model;
- set the state to `FilterMode.whitelist` when `number` is 0 and to `FilterMode.blacklist` otherwise;
- read the value back, null-check it under the name "type";
- pass it to `AppPaths.setListType` and call `refresh`.

Then both `break` to a trailing `return Unit.INSTANCE`. The only difference is that case 0 casts to `HostListViewModel` and case 1 to `IpsetViewModel`. Both assign the result to a `BaseImportViewModel` local, so everything after the cast already works on the common supertype. Case 1 even carries a comment saying it repeats case 0.

Case 2 builds an array of element descriptors inline and returns it. The default branch writes an error code for a stream inline and returns `Unit.INSTANCE`. So the method ends up with two exit styles: break-then-return for the first two cases, direct return for the others. A comment at the bottom has to explain this.

The weakness is the duplicated list-type path. Choosing the mode, reading it back, null-checking it and storing it are one rule written twice. Any change to it has to be made in two places that look alike but are not textually identical, because one has the leading comment and the other does not. Beyond that, a reader looking for what index 2 does has to scroll past the whole list-type logic twice.

My plan is to make `invoke` a pure dispatcher. Each case keeps its `case N:` label and brace block, so the file's style stays the same. Inside each block, the case only casts the fields and hands them to a private method.

- **Cases 0 and 1** both call one method taking a `j1_2` and a `BaseImportViewModel`. That method holds the single copy of the mode logic, together with the existing comment about reading the mode back from the state.
- **Case 2** calls a method that builds and returns the descriptor array.
- **The default branch** calls a method that does the write and the PROTOCOL_ERROR fallback.

Every case now returns directly. The trailing `return Unit.INSTANCE` and its comment go away. Keeping that return would not just be misleading: with a `default` label present, no `break` left and every group returning, the switch cannot complete normally, so javac would reject the statement after it as unreachable.

The other option the code suggests is collapsing cases 0 and 1 into a fall-through label that casts `argument` straight to `BaseImportViewModel`. I reject it. It would drop the specific `HostListViewModel` and `IpsetViewModel` casts. Today, a case 0 instance that wrongly holds an `IpsetViewModel` fails with a ClassCastException, and that check would silently disappear. Keeping the two casts at the call sites and sharing everything after them preserves that.

I also considered passing `number` into the helpers as a parameter. Instead the helpers read `this.number` themselves, just as the case blocks do now. That keeps the three roles of `number` documented in one spot, on the field.

Cast order needs care, because it decides which exception appears when an instance is built with wrong types:
- In cases 0 and 1, `receiver` is cast before `argument` today. Java evaluates method arguments left to right, so passing `(j1_2) this.receiver` first and the view-model cast second keeps that order.
- Case 2 casts `receiver` to `String` before `argument` to `he.t_2`. The new call does the same.
- The default branch casts `receiver` to `se.p_2` before `argument` to `se.b_2`. The new call does the same.

In the default branch the stream id is read from `number` between the two casts today. Reading a field cannot fail, so moving that read into the helper changes nothing observable.

The descriptor helper keeps the declared type `he.r0_2` for its parameter, as the local does today, and the call site still casts to `he.t_2`. The original code already assigns a `he.t_2` to a `he.r0_2` local, so passing it to an `he.r0_2` parameter compiles the same way, and `descriptor.e` is read through the same static type. The helper still allocates `count` slots from `this.number` and fills them with `e4_2.H(serialName + "." + descriptor.e[i], fe.j_2.k, new fe.f_2[0])`. A count of 0 still yields an empty array, and a `descriptor.e` shorter than `count` still throws ArrayIndexOutOfBoundsException. That remark moves into the helper's comment so it stays next to the loop it describes.

The stream-error helper keeps the `if (false) { throw (IOException) null; }` line unchanged. It has to stay: without it, javac would reject the `catch (IOException e)` clause if `connection.H.n` does not declare that exception. The catch still closes the connection with `se.b_2.PROTOCOL_ERROR` twice and the caught exception. The helper returns nothing, and the default case still returns `Unit.INSTANCE` itself.

Two worked examples show the results are the same before and after:
- **List type.** Take `caseIndex` 0 with `number` 0, built as `new SegmentedItemLambda(index, 0, navigator, hostListViewModel)` with `index` 0. Today the state becomes `FilterMode.whitelist`, that value is stored through `AppPaths.setListType(viewModel.context, value)`, the view model refreshes, and `invoke` returns `Unit.INSTANCE` after the break. Afterwards the shared helper does those same steps in the same order, and case 0 returns `Unit.INSTANCE` directly. With `caseIndex` 1 and `index` 1, both versions store `FilterMode.blacklist` through the `IpsetViewModel`.
- **Descriptors.** Take `caseIndex` 2 with `number` 2, `receiver` "a" and a descriptor whose `e` holds "x" and "y". Both versions return a two-element array whose entries come from `e4_2.H("a.x", ...)` and `e4_2.H("a.y", ...)`.

The public fields, both constructors and their parameter order stay as they are. The class already reads `viewModel.context` and calls `refresh` from inside its own methods, so moving those accesses into a private method of the same class needs no new visibility. No new imports are needed: every type the helpers use is already imported or written fully qualified. The class header comment gains a sentence saying that `invoke` only dispatches. The old bottom-of-method comment goes, because it would be false once nothing breaks to the end.

A test should pin down four things:
- `number` 0 stores whitelist and any other `number` stores blacklist, for both index 0 and index 1, and `refresh` is called once per invocation.
- Index 2 with a count of 0 returns an empty array, and a count larger than `descriptor.e` still throws ArrayIndexOutOfBoundsException.
- The default branch turns an IOException from the write into a close with PROTOCOL_ERROR and still returns `Unit.INSTANCE`.
- An index 0 instance carrying an `IpsetViewModel` still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * receiver, number and argument fields. Indices 0 and 1 set a filter mode from number, store it
  * with AppPaths.setListType and refresh the view model. Index 2 builds an array of element
  * descriptors. Any other index writes an error code for a stream and closes the connection when
- * that write throws IOException.
+ * that write throws IOException. invoke only casts the fields and hands them to one private method
+ * per branch; indices 0 and 1 share the same method.
  */
 package app.settings;
 
@@ -45,63 +46,70 @@
         switch (caseIndex) {
             case 0:
                 {
-                    j1_2 state = (j1_2) this.receiver;
-                    BaseImportViewModel viewModel = (HostListViewModel) this.argument;
-                    // Reads the mode back from state rather than reusing the chosen value, and the
-                    // null check then guards what is written to AppPaths.
-                    state.setValue(this.number == 0 ? FilterMode.whitelist : FilterMode.blacklist);
-                    FilterMode value = (FilterMode) state.getValue();
-                    Intrinsics.checkNotNullParameter(value, "type");
-                    AppPaths.setListType(viewModel.context, value);
-                    viewModel.refresh();
-                    break;
+                    applyListType((j1_2) this.receiver, (HostListViewModel) this.argument);
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // Same steps as case 0, but the view model is an IpsetViewModel.
-                    j1_2 state = (j1_2) this.receiver;
-                    BaseImportViewModel viewModel = (IpsetViewModel) this.argument;
-                    state.setValue(this.number == 0 ? FilterMode.whitelist : FilterMode.blacklist);
-                    FilterMode value = (FilterMode) state.getValue();
-                    Intrinsics.checkNotNullParameter(value, "type");
-                    AppPaths.setListType(viewModel.context, value);
-                    viewModel.refresh();
-                    break;
+                    // Same path as case 0, but the view model is an IpsetViewModel.
+                    applyListType((j1_2) this.receiver, (IpsetViewModel) this.argument);
+                    return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    String serialName = (String) this.receiver;
-                    he.r0_2 descriptor = (he.t_2) this.argument;
-                    // A count of 0 yields an empty array; descriptor.e must hold at least count
-                    // names, or the loop throws ArrayIndexOutOfBoundsException.
-                    int count = this.number;
-                    // One element descriptor per entry, named "<serialName>.<elementName>"
-                    fe.f_2[] elementDescriptors = new fe.f_2[count];
-                    for (int i = 0; i < count; i++) {
-                        elementDescriptors[i] = e4_2.H(serialName + "." + descriptor.e[i], fe.j_2.k, new fe.f_2[0]);
-                    }
-                    return elementDescriptors;
+                    return buildElementDescriptors((String) this.receiver, (he.t_2) this.argument);
                 }
             default:
                 {
-                    se.p_2 connection = (se.p_2) this.receiver;
-                    int streamId = this.number;
-                    se.b_2 errorCode = (se.b_2) this.argument;
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection.H.n(streamId, errorCode);
-                    } catch (IOException e) {
-                        // A failed write closes the connection with PROTOCOL_ERROR
-                        se.b_2 protocolError = se.b_2.PROTOCOL_ERROR;
-                        connection.d(protocolError, protocolError, e);
-                    }
+                    writeErrorCode((se.p_2) this.receiver, (se.b_2) this.argument);
                     return Unit.INSTANCE;
                 }
         }
-        // Cases 0 and 1 break to here; case 2 and the default return earlier.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the filter mode chosen by number and refreshes the view model. Shared by indices 0
+     * and 1, which differ only in the kind of view model they are built with.
+     */
+    private void applyListType(j1_2 state, BaseImportViewModel viewModel) {
+        // Reads the mode back from state rather than reusing the chosen value, and the null check
+        // then guards what is written to AppPaths.
+        state.setValue(this.number == 0 ? FilterMode.whitelist : FilterMode.blacklist);
+        FilterMode value = (FilterMode) state.getValue();
+        Intrinsics.checkNotNullParameter(value, "type");
+        AppPaths.setListType(viewModel.context, value);
+        viewModel.refresh();
+    }
+
+    /**
+     * Builds one element descriptor per entry, named "<serialName>.<elementName>". A count of 0
+     * yields an empty array; descriptor.e must hold at least count names, or the loop throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fe.f_2[] buildElementDescriptors(String serialName, he.r0_2 descriptor) {
+        int count = this.number;
+        fe.f_2[] elementDescriptors = new fe.f_2[count];
+        for (int i = 0; i < count; i++) {
+            elementDescriptors[i] = e4_2.H(serialName + "." + descriptor.e[i], fe.j_2.k, new fe.f_2[0]);
+        }
+        return elementDescriptors;
+    }
+
+    /**
+     * Writes errorCode for the stream whose id is number.
+     */
+    private void writeErrorCode(se.p_2 connection, se.b_2 errorCode) {
+        int streamId = this.number;
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.H.n(streamId, errorCode);
+        } catch (IOException e) {
+            // A failed write closes the connection with PROTOCOL_ERROR
+            se.b_2 protocolError = se.b_2.PROTOCOL_ERROR;
+            connection.d(protocolError, protocolError, e);
+        }
     }
 
     /**
